Importing the default abbreviation groups into a custom list is all or nothing. The only way to get the defaults is to agree that the current list will be lost, so hand-made groups must be redrawn afterwards. When the list already holds groups, the import should also offer to add just the defaults whose abbreviation is missing. Existing rows must keep their order and structures, and the added rows should end up selected. Replacing and cancelling stay possible, and an empty list still fills without a question. An abbreviation still being typed should be entered before the import starts.

The import action asks one yes or no question when the table has more than one row, and the text says plainly that the current list will be lost. On yes it calls removeAllGroupData and then adds every entry of DEFAULT_DEFINITION_LIST. On no it gives focus back to the table and returns. There is no middle way, so somebody who has drawn two groups of their own and wants the defaults beside them has to give up the drawings first.

The need is a second way of importing that keeps what is there. The natural identity for a group is its abbreviation: the table listener already looks a typed name up among the defaults by abbreviation, with a comparator that a nearby comment says reads nothing else. I use the same notion here. A default is missing when no group in the element has exactly that abbreviation. Case matters, because the comparison is plain string equality.

A concrete case makes it clear. Suppose the element holds Boc, with the user's own drawing, and then XYZ, and suppose for illustration that the defaults are Ac, Boc and Ph. Today, answering yes removes both groups and leaves Ac, Boc, Ph. XYZ is gone and Boc carries the default structure. With the new choice the list becomes Boc, XYZ, Ac, Ph. Boc is skipped because its name is taken, so its drawing survives.

I considered a separate button for this, next to the import one. The buttons take their pictures from an icon path, and I would need either a picture that I am not sure exists or the same picture twice, which would be confusing. The moment at which the user has to decide is also the moment when the question is already on screen. Extending that question is the smaller step and keeps a single import entry point.

So the yes or no question becomes an option dialog with named choices: Add missing, Replace list and Cancel. Naming them is better than a yes, no, cancel set, where the user would have to remember which of yes and no destroys the list. Add missing comes first and is the initial value, so pressing the default button does no harm. The text still warns that replacing loses the current groups.

When every default is already present, adding would do nothing, and a choice that silently does nothing is worse than no choice. In that case only Replace list and Cancel are offered. The same happens if the default list itself is empty, which the sorting and loading code nearby probably allows for after a failed load. The dialog text therefore makes no claim that all defaults are already there; it only asks about importing and warns about replacing.

Closing the dialog with the window button needs care. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is dismissed. Using that as an array index would throw, so a negative answer maps to the cancel choice. Cancelling then behaves as declining does now: focus goes back to the table and the import adds and removes nothing.

For a table with only its blank row, the present code skips the question and goes straight to removal and import. I keep that by treating the case as a replacement. With the illustrative defaults, a row count of 1 gives Ac, Boc, Ph both before and after the change, with no dialog. Keeping the removal call there also means that anything left in the element without a table row is cleared, as it is today.

Both modes can share one loop. Replacing first empties the element, and then the missing defaults are all the defaults, so the same loop does the full import. I collect the existing names once, before anything is added, and do not put the names of newly added defaults into that set. If the default list ever held one abbreviation twice, a replacement would still add both entries, exactly as the present loop does.

An unfinished cell entry matters more now. The present action never looks at the cell editor. If someone types Boc into the blank row and presses import right away, that name is not yet in the element, so a merge would see Boc as missing and add the default, and the typed name could still arrive later as a second Boc. The action therefore stops the open editor first, or cancels it when stopping fails. It does this before the row count is read, so a freshly typed group also triggers the question.

That ordering has one visible consequence: an abbreviation being typed is entered even if the user then cancels the import. I accept that. Pressing a toolbar button is a reasonable sign that the cell is finished, and asking about the list before it is complete would be wrong in the one case where it counts, the very first group typed into an otherwise empty table. Otherwise that group would be replaced without a question.

After adding, the user should see what arrived, since the new rows go at the end and may be out of view. I note the list size before the loop as the first added row. The table keeps one blank row at the bottom, so the last added row is the row count minus two. In the example the first is 2, the row count is 5 and the last is 3, so rows 2 to 3 are selected. Scrolling to the last and then to the first brings in as much of the block as fits, starting from its top.

The preparation of a default structure, cloning it and expanding its S-groups, stands in two places today: the table listener and the import loop, and a comment in the listener points from one to the other. As I am rewriting the loop, I move that pair of calls into one helper used by both. A typed name and an imported default then cannot drift apart. The listener still gets a separate clone for each match, so its result is the same.

A test should pin down the list after each choice. With a custom drawing under a default name and one unknown name, adding keeps both rows and their molecules in place and appends only the absent defaults. Replacing gives the full default list, and cancelling or closing the window leaves it as it was. Two more cases are worth having: a list that already holds every default, where adding must not be offered, and a name still being typed at the time of the import, which must not appear twice.

@@ -4,8 +4,9 @@
  * editable two-column table of abbreviation and structure, or a faded picture of that table. The
  * table mirrors the element's group list plus one trailing blank row used for adding entries.
  * Edits are written into the element and the table is then rebuilt from it, with the updating flag
- * stopping that rebuild from re-entering the model listener. The move, delete and import actions
- * change the element's list, then rebuild, and updateButtons enables them from the selection.
+ * stopping that rebuild from re-entering the model listener. The move and delete actions change
+ * the element's list, then rebuild, and updateButtons enables them from the selection. The import
+ * action replaces the list with the defaults, or adds only the defaults it does not contain yet.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -34,9 +35,12 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -109,6 +113,16 @@
         // The binary search in the table model listener requires this sort.
         Collections.sort(definitionList, definitionComparator);
         DEFAULT_DEFINITION_LIST = definitionList;
+    }
+
+    /**
+     * Returns a structure for the given default definition that can be stored in the element: a
+     * clone of the definition's molecule with its S-groups expanded.
+     */
+    private static Molecule createDefaultStructure(GroupDefinition definition) {
+        Molecule molecule = definition.getGroup().cloneMolecule();
+        molecule.expandSgroups();
+        return molecule;
     }
 
     private JComboBox definitionNameCombo = null;
@@ -286,11 +300,8 @@
                                         Molecule mol = new Molecule();
                                         String name = String.valueOf(getGroupTable().getValueAt(row, 0));
                                         if (index > -1) {
-                                            // Same preparation as IMPORT_DEFAULTS: the molecule
-                                            // from cloneMolecule has its S-groups expanded before
-                                            // it is stored.
-                                            mol = DEFAULT_DEFINITION_LIST.get(index).getGroup().cloneMolecule();
-                                            mol.expandSgroups();
+                                            // Same preparation as IMPORT_DEFAULTS.
+                                            mol = createDefaultStructure(DEFAULT_DEFINITION_LIST.get(index));
                                         }
                                         // A name typed into a real row replaces that row's data; a
                                         // name typed into the last, blank row appends a new group.
@@ -346,10 +357,49 @@
         return groupTable;
     }
 
-    /**
-     * Replaces the element's list with the defaults. Confirmation is needed only when at least one
-     * real group row exists; declining returns focus to the table. Each default is added in sorted
-     * abbreviation order with its S-groups expanded, and the table is then rebuilt.
+    // Button texts of the import dialog, also used to tell the choices apart
+    private static final String ADD_MISSING_OPTION = "Add missing";
+    private static final String REPLACE_OPTION = "Replace list";
+    private static final String CANCEL_OPTION = "Cancel";
+
+    /**
+     * Collects the default definitions whose abbreviation is not used by any group of the element,
+     * in sorted order. Names are compared exactly, as in definitionComparator.
+     */
+    private List<GroupDefinition> getMissingDefaults() {
+        Set<String> names = new HashSet<String>();
+        for (GroupData data : ((CreateGroupElement)getElement()).getGroupList()) {
+            names.add(data.getName());
+        }
+        List<GroupDefinition> missing = new ArrayList<GroupDefinition>();
+        for (GroupDefinition definition : DEFAULT_DEFINITION_LIST) {
+            if (!names.contains(definition.getAbbreviation())) {
+                missing.add(definition);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks how the defaults should be imported into a list that already has groups. Adding is
+     * offered only when some default is missing. Closing the dialog counts as cancelling.
+     */
+    private String askImportOption() {
+        String[] options = getMissingDefaults().isEmpty()
+                ? new String[] {REPLACE_OPTION, CANCEL_OPTION}
+                : new String[] {ADD_MISSING_OPTION, REPLACE_OPTION, CANCEL_OPTION};
+        int answer = JOptionPane.showOptionDialog(getGroupTable().getRootPane(),
+                "Do you want to import default abbreviation groups?\nIf you replace the list, current groups will be lost.",
+                "Import default abbreviation groups",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        return answer < 0 ? CANCEL_OPTION : options[answer];
+    }
+
+    /**
+     * Imports the defaults, either in place of the element's list or as an addition to it. The
+     * user is asked only when at least one real group row exists; cancelling returns focus to the
+     * table. The defaults are added in sorted abbreviation order with their S-groups expanded, and
+     * the table is then rebuilt. Groups added to an existing list are selected afterwards.
      */
     private final Action IMPORT_DEFAULTS = new AbstractAction("", AlchemistIconFactory.getIcon("/beldetia/alchemist/images/toolbar/importreaction.gif")) {
 
@@ -357,20 +407,35 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (getGroupTable().getRowCount() > 1 && JOptionPane.showConfirmDialog(getGroupTable().getRootPane(), 
-                    "Do you want to import default abbreviation groups?\nCurrent list will be lost.", 
-                    "Import default abbreviation groups", 
-                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            // An abbreviation still being typed has to reach the element first, so that it counts
+            // as an existing group below.
+            TableCellEditor editor = getGroupTable().getCellEditor();
+            if (editor != null) {
+                if (!editor.stopCellEditing()) {
+                    editor.cancelCellEditing();
+                }
+            }
+            String option = getGroupTable().getRowCount() > 1 ? askImportOption() : REPLACE_OPTION;
+            if (CANCEL_OPTION.equals(option)) {
                 getGroupTable().requestFocusInWindow();
                 return;
             }
-            ((CreateGroupElement)getElement()).removeAllGroupData();
-            for (GroupDefinition definition : DEFAULT_DEFINITION_LIST) {
-                Molecule molecule = definition.getGroup().cloneMolecule();
-                molecule.expandSgroups();
-                ((CreateGroupElement)getElement()).addGroupData(definition.getAbbreviation(), molecule);                
-            }
-            updateTableFromModel();            
+            if (REPLACE_OPTION.equals(option)) {
+                // With an empty list every default is missing, so the loop below adds them all.
+                ((CreateGroupElement)getElement()).removeAllGroupData();
+            }
+            int first = ((CreateGroupElement)getElement()).getGroupList().size();
+            for (GroupDefinition definition : getMissingDefaults()) {
+                ((CreateGroupElement)getElement()).addGroupData(definition.getAbbreviation(), createDefaultStructure(definition));
+            }
+            updateTableFromModel();
+            if (ADD_MISSING_OPTION.equals(option)) {
+                // The last added group is just above the blank row.
+                int last = getGroupTable().getRowCount() - 2;
+                getGroupTable().getSelectionModel().setSelectionInterval(first, last);
+                getGroupTable().scrollRectToVisible(getGroupTable().getCellRect(last, 0, true));
+                getGroupTable().scrollRectToVisible(getGroupTable().getCellRect(first, 0, true));
+            }
         }
     };
 
